The history chart in the vision report draws each past check as a bare dot. Nothing on the dot says what it stands for, so a parent cannot read the exact value of a check or tell how good or bad it was. Tapping a dot should show that check's date, which eye it belongs to, the value, and the same rating word the vision bar uses. The text should stay until the user taps elsewhere and should follow the switch between left and right eye. Values outside 4.0 to 5.3 show no rating word.

The line in initLineChart is set up with setHasLabels(false), and its points are drawn with a radius of 3. So each past check is a small circle with no text attached to it. Touching a circle prints nothing, because the line has no label mode switched on. The user has to judge a value by eye from the height of the dot, which is a poor way to read a measurement where a tenth makes a difference.

The information already exists. The header comment says chart point i and x label i both come from history entry i, so every point can be traced back to its entry by index alone. What is missing is only a text on the point and a chart setting that shows it when the point is picked. No new request and no new view is needed for that.

The obvious shortcut is to flip setHasLabels to true. That prints a label on every point at once, and with a date, an eye, a number and a word in each label, neighbouring texts overlap as soon as there are a few checks. The chart library has a mode for labels on the selected point only, which fits better: the chart stays as clean as it is now, and the text comes up on request. setHasLabels(false) can stay as it stands beside it.

I also consider a touch listener that raises a toast. It works, but the toast is detached from the dot, it vanishes on its own, and it keeps showing the old eye if the user switches right after tapping. A label that belongs to the point avoids all three problems. It also keeps the activity free of state about which point is picked, since the chart holds that itself.

By default the library shows a selected point only while the finger is on it, which is the moment the finger covers the text. Turning value selection on next to setInteractive keeps the point selected after release, until the user taps elsewhere. The surrounding lines already restrict zoom to the horizontal direction with a maximum of 2, and I have no reason to touch those settings.

A number alone still leaves the parent wondering whether it is good. The bar view code already has five rating words, from 良好 down to 重度不良, and a chain of comparisons that turns a level into a segment index. Using the same words and the same bounds on the chart is the natural choice. A second copy of them would be a mistake, because one day somebody would move a bound in one place and the two views would disagree about the same value.

So the comparisons move into getVisionSegment, which returns the index, and the words move into the array VISION_LEVELS in the same order. createBarViewWithOilSliderType3 then asks for the index and sets the segment from it. Today a level outside the range matches no branch and leaves the selected segment alone. I keep that by returning -1 and calling setValueSegment only for an index of 0 or more. The call still comes before setSegments, so the bar behaves the same.

The label must take its number from the history entry and not from the point's current y. When the eye changes, generateLineData gives each point a target and then starts an animation of 300 milliseconds, so y passes through values that were never measured. Reading getLeft or getRight directly gives the true figure from the first frame, whatever the dot is doing at that moment.

updatePointLabels(int type) builds the texts, with type meaning what it means in generateLineData: 0 for the left eye and anything else for the right. It runs once with 0 while the chart is being set up, since the points probably start from the left-eye readings, and again in generateLineData just before the animation starts. A point that is selected when the user switches eye therefore changes its text along with its height.

Take an entry dated 2018-03-01 with left 4.7 and right 5.05. Under the present lines, tapping its dot prints nothing for either eye. Under the new lines the left-eye label reads 2018-03-01 左眼 4.7 中度, because 4.7 lies in the range from 4.6 up to but not including 4.8 and gives index 3. After switching to the right eye it reads 2018-03-01 右眼 5.05 边缘, because 5.05 is below 5.1 and gives index 1.

The edges follow the comparisons as they stand. A level of 5.3 is still included and gives 良好, while 4.6 gives 中度 and not 重度不良. A level of 3.9 or 5.4 gives -1, and the label then ends after the number. I prefer that to inventing a sixth word or clamping to the nearest band: the bar makes no claim about such values, and the chart should not either.

The label holds four parts, so it is wide for a phone screen. I set the value label size to 10 to keep it compact. The date is shown exactly as the entry delivers it; if it turns out to carry a time of day as well, the text grows but still says the right thing. How it looks near the left and right edges is worth checking on a narrow device, as is how easily a point of radius 3 can be hit.

The loop in updatePointLabels runs over mPointValues and takes history entry i for point i, the same pairing generateLineData relies on through setTarget. The line is constructed from mPointValues, so a label set on those objects is the label the chart draws, and nothing has to be handed to the chart again. With an empty list the loop does nothing.

A test should pin the band function at its bounds: 4.0, 4.6, 4.8, 5.0, 5.1 and 5.3 give 4, 3, 2, 1, 0 and 0, and 3.9 and 5.4 give -1. It should also check the label for one entry with both values of type, and for a level outside the range. On a device I would tap a dot, switch eyes and confirm that the text follows, then tap an empty area and confirm that it goes away.

@@ -5,7 +5,8 @@
  * and the book list, and builds the chart only when history exists. The left-eye and right-eye
  * labels then animate the single chart line between the two eyes' values. historyBeans,
  * mPointValues and mAxisXValues are filled in step, so chart point i and x label i both come from
- * history entry i. A helper also maps a vision level to a segment on the bar view.
+ * history entry i. Tapping a chart point shows that entry's date, eye, value and rating word. A
+ * helper maps a vision level to a segment index, which the bar view and the chart labels share.
  */
 package com.obdario.wisdomstudy.activity.health;
 
@@ -97,6 +98,12 @@
      */
     LineChartData lineData = new LineChartData();
 
+    /**
+     * Rating words ordered from the best band to the worst; the index is the one returned by
+     * getVisionSegment.
+     */
+    private static final String[] VISION_LEVELS = {"良好", "边缘", "轻度", "中度", "重度不良"};
+
     HealthReportBookAdapter bookAdater;
 
     /**
@@ -147,39 +154,49 @@
         int[] colors = {Color.parseColor("#06DFAF"), Color.parseColor("#1DC4FF"), Color.parseColor("#FFD300"), Color.parseColor("#FFA403"), Color.parseColor("#FE7956")};
         ArrayList<Segment> segments = new ArrayList<>();
         Segment segment1 = new Segment("", "", colors[0])
-                .setDescriptionText("5.3").setTopDescriptionText("良好");
+                .setDescriptionText("5.3").setTopDescriptionText(VISION_LEVELS[0]);
         segments.add(segment1);
         Segment segment2 = new Segment("", "", colors[1])
-                .setDescriptionText("5.1&5.0").setTopDescriptionText("边缘");
+                .setDescriptionText("5.1&5.0").setTopDescriptionText(VISION_LEVELS[1]);
         segments.add(segment2);
         Segment segment3 = new Segment("", "", colors[2])
-                .setDescriptionText("&4.8").setTopDescriptionText("轻度");
+                .setDescriptionText("&4.8").setTopDescriptionText(VISION_LEVELS[2]);
         segments.add(segment3);
         Segment segment4 = new Segment("", "", colors[3])
-                .setDescriptionText("&4.6").setTopDescriptionText("中度");
+                .setDescriptionText("&4.6").setTopDescriptionText(VISION_LEVELS[3]);
         segments.add(segment4);
         Segment segment5 = new Segment("", "", colors[4])
-                .setDescriptionText("4.0").setTopDescriptionText("重度不良");
+                .setDescriptionText("4.0").setTopDescriptionText(VISION_LEVELS[4]);
         segments.add(segment5);
 
         barView.setShowDescriptionText(true);
 
-        // Maps the level to a segment index, where index 0 is the best band. For example, 4.7
-        // falls in [4.6, 4.8) and selects segment 3, 5.05 selects segment 1, and 5.3 still selects
-        // segment 0. Values below 4.0 or above 5.3 match no branch and leave the selected segment
-        // unchanged.
+        // A level outside every band leaves the selected segment unchanged.
+        int segment = getVisionSegment(level);
+        if (segment >= 0) {
+            barView.setValueSegment(segment);
+        }
+        barView.setSegments(segments);
+    }
+
+    /**
+     * 视力值对应的分段下标（0：最好 4：最差），不在4.0到5.3之间时返回-1
+     * @param level
+     */
+    private int getVisionSegment(float level) {
+        // For example, 4.7 falls in [4.6, 4.8) and gives 3, 5.05 gives 1, and 5.3 still gives 0.
         if (level >= 4.0f && level < 4.6f) {
-            barView.setValueSegment(4);
+            return 4;
         } else if (level >= 4.6f && level < 4.8f) {
-            barView.setValueSegment(3);
-        } else if (level >=4.8f && level < 5.0f) {
-            barView.setValueSegment(2);
-        } else if (level >=5.0f && level < 5.1f) {
-            barView.setValueSegment(1);
-        } else if (level >=5.1f && level <= 5.3f) {
-            barView.setValueSegment(0);
-        }
-        barView.setSegments(segments);
+            return 3;
+        } else if (level >= 4.8f && level < 5.0f) {
+            return 2;
+        } else if (level >= 5.0f && level < 5.1f) {
+            return 1;
+        } else if (level >= 5.1f && level <= 5.3f) {
+            return 0;
+        }
+        return -1;
     }
 
     @Click({R.id.part_electric_button, R.id.anomaly_button})
@@ -313,6 +330,27 @@
         }
     }
 
+    /**
+     * 设置每个点被选中时显示的文字：日期、左右眼、视力值、等级
+     * @param type（0：左眼 1：右眼）
+     */
+    private void updatePointLabels(int type) {
+        String eye = type == 0 ? "左眼" : "右眼";
+        for (int i = 0; i < mPointValues.size(); i++) {
+            HealthEyesReportBean.DataBean.HistoryBean history = historyBeans.get(i);
+            // The reading comes from the history entry, because the point's own y value is in
+            // between two readings while the chart is animating.
+            float level = type == 0 ? history.getLeft() : history.getRight();
+            String label = history.getDatetime() + " " + eye + " " + level;
+            int segment = getVisionSegment(level);
+            // A level outside every band has no rating word.
+            if (segment >= 0) {
+                label += " " + VISION_LEVELS[segment];
+            }
+            mPointValues.get(i).setLabel(label);
+        }
+    }
+
     private void initLineChart() {
         // One line built from mPointValues; the chart draws from lineData, which this method
         // fills.
@@ -322,6 +360,8 @@
         line.setCubic(false);//曲线是否平滑，即是曲线还是折线
         line.setFilled(false);//是否填充曲线的面积
         line.setHasLabels(false);//曲线的数据坐标是否加上备注
+        line.setHasLabelsOnlyForSelected(true);//只有被选中的点显示备注
+        updatePointLabels(0);//默认显示左眼
         line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(true);//是否显示圆点
         line.setPointRadius(3);//设置圆点的大小
@@ -357,6 +397,9 @@
 
         // 设置行为属性，支持缩放、滑动以及平移
         lineChart.setInteractive(true);
+        // A tapped point stays selected after the finger is lifted, so its label can be read.
+        lineChart.setValueSelectionEnabled(true);
+        lineData.setValueLabelTextSize(10);//选中点的文字大小
         // Zoom and scrolling are horizontal only, and zoom is limited to 2x.
         lineChart.setZoomType(ZoomType.HORIZONTAL); //缩放类型，水平
         lineChart.setMaxZoom(2);//缩放比例
@@ -396,6 +439,8 @@
                 value.setTarget(value.getX(), historyBeans.get(i).getRight());
             }
         }
+        // A point that is already selected shows the new eye's text right away.
+        updatePointLabels(type);
         // 开始动画
         lineChart.startDataAnimation(300);
     }
